The sort dropdown on the e-learning materials tab keeps one tick for all document lists, although a picked sort only reaches the list being viewed. After switching lists, the tick can show an order that list does not use. Opening the dropdown should tick the order last chosen for the current list.

The pages are created in initView with orderBy set to "modified", so each list starts in that order. When a row is tapped, the handler overwrites orderBy and calls setFilter only on fragments.get(curIndex). The choice therefore belongs to one page, but the mark lives in lastListView, which every sort popup reuses. The path that opens the popup only checks whether the current page is the download page at position 3, not which of the other pages is showing, so the mark simply stays where the last tap left it.

Take the page at position 0 and pick the row with key "dc". That page receives setFilter("dc"). Move to position 1, which was created with "modified", and open the dropdown: today the "dc" row is still ticked, which is wrong for that page. With a sort key remembered per position, slot 0 holds "dc" and slot 1 still holds "modified", so the popup ticks "modified" at position 1 and "dc" again on returning to position 0.

The other obvious route is to push the chosen sort to every page. I prefer not to: it would change which lists get re-sorted by a tap, and calling setFilter on a page the pager has not set up yet may not be safe, which would have to be checked in the page classes. Remembering the key leaves the setFilter call as it is and only corrects the mark. I move the mark when the popup is about to open rather than on page change, because that is the only moment it matters. Both the write and the read use curIndex, so the tick always describes the page that the next tap will act on.

The remembered keys have to go back to "modified" whenever initView runs, since it sets orderBy back to that value too; otherwise an old choice could outlive the setup it belonged to. orderBy itself then means only the latest pick, so its comment needs to say so. EDataFragment extends this class and picks up the same behaviour; the new state is private, so nothing there needs to change. A test should pick "dc" at position 0, open the dropdown at position 1 and expect only "modified" ticked, then go back and expect only "dc". It should also confirm that a tap still calls setFilter on the current page alone.

@@ -62,9 +62,14 @@
     private FragmentPagerAdapter mFragmentAdapter;
     private boolean flag;
     /**
-     * Current sort key. It starts as "modified" and is replaced by the key picked in the dropdown.
+     * Latest sort key picked on any page. It starts as "modified" and is replaced by the key picked
+     * in the dropdown.
      */
     private String orderBy;
+    /**
+     * Sort key in use on each page, indexed by pager position; decides which row the dropdown marks.
+     */
+    private final String[] pageOrders = new String[4];
     private DropDownListView lastListView;
     private CustomPopupWindow lastPopupWindow;
     /**
@@ -122,6 +127,7 @@
     protected void initView() {
         flag = true;
         orderBy = "modified";
+        Arrays.fill(pageOrders, orderBy);
         centerFragment = EDataCenterFragment.newInstance(orderBy);
         deptFragment = EDataDeptFragment.newInstance(orderBy);
         allFragment = EDataAllFragment.newInstance(orderBy);
@@ -225,6 +231,7 @@
                 lastListView.notifyDataChange();
                 KeyValue keyValue = lastListView.getDataArray().get(position);
                 orderBy = keyValue.getKey();
+                pageOrders[curIndex] = orderBy;
                 fragments.get(curIndex).setFilter(orderBy);
                 // The list is only shown inside the popup created in onOptionsItemSelected, so
                 // that popup exists by the time a row is tapped.
@@ -250,6 +257,15 @@
             return false;
         }
         if (item.getItemId() == R.id.task_sort_menu) {
+            // The list view is shared by all pages, so the mark is moved to the current page's
+            // sort before it is shown.
+            lastListView.reset();
+            for (KeyValue sort : lastListView.getDataArray()) {
+                if (sort.getKey().equals(pageOrders[curIndex])) {
+                    sort.setSelect(true);
+                }
+            }
+            lastListView.notifyDataChange();
             // Each tap creates a new popup around the shared list view, anchored under the
             // toolbar.
             lastPopupWindow = new CustomPopupWindow(lastListView, getmActivity());
